The horizontal image list gives no trace of what it is doing, which makes picker bugs in the feedback and personal info screens hard to follow from logcat. Nothing records how many items it holds, when it fires onClear, or which position a delete tap reports. A delete tap on an item that has already gone silently reports position -1. An empty image path, or a list handed to setData with several "+" add tiles, goes unnoticed. I want these events visible in the debug log, with warnings for the suspicious cases. Behaviour must not change: the same callbacks fire with the same values.

The adapter is small but sits between two screens and their own path lists. Callers keep the list, change it themselves and hand it back through setData. The adapter reacts to the contents: a "+" entry becomes the add tile, any other entry goes to ImageLoader with a placeholder, and an empty list triggers onClear. None of these decisions leaves a trace. When someone reports that removing a photo misbehaves, or that the add tile appears twice, the only way to learn what the adapter saw is to attach a debugger.

The weakest point is the delete listener. It reads holder.getAdapterPosition() at click time. The comment above it admits this is RecyclerView.NO_POSITION (-1) when the item is already gone. That value goes straight to listener.onRemove. Both callers probably remove from their own list by that index, and an index of -1 there would throw far from the tap that caused it. I keep forwarding the value exactly as today, because rejecting it would change what callers receive and the task is about visibility. The listener now reads the position into a local first. If it equals RecyclerView.NO_POSITION it logs a warning saying onRemove gets NO_POSITION. Otherwise it logs a debug line with the position and getItemCount(). The existing comment stays true, and I extend it to mention the warning.

The add tile gets a debug line with its adapter position before listener.onAdd() is called. That makes it possible to tell a tap on the add tile from a tap on an ordinary image. Ordinary image taps have their listener reset to null, so they produce nothing, as today.

In the else branch I check the path with TextUtils.isEmpty before handing it to ImageLoader. The file already notes that TextUtils.equals accepts null, so a null path falls into the ordinary-image branch. Such an entry is almost certainly a caller bug: a picker result that came back without a file. It probably ends up showing only the placeholder, which looks like a broken thumbnail rather than an error. A warning naming the position makes that visible. I log but still call loadWithPlaceholder so the rendering does not change.

setData is the other place worth instrumenting, because it is where the caller's list enters the adapter. I log the new size and whether it is the same instance the adapter already holds. Both callers pass back their own field (photoPaths, imagePaths), which is most likely the very list given to the constructor. "same list: true" is then the normal case, and false would hint that a screen swapped its list. I compute the comparison before assigning this.data, otherwise it would always read true. I also count "+" entries with TextUtils.equals, the same test onBindViewHolder uses, and warn when there are more than one, since every such entry becomes a tile that calls onAdd. I do not warn about the position of the tile. Nothing in this file says it must be last, and I would rather not encode an assumption. The existing onClear call gets a debug line just before it, so the log shows why a screen reset itself.

The constructor logs how many items it starts with just before recyclerView.setAdapter(this). That gives the baseline the later setData lines can be compared with. I do not repeat the add-tile count there. The initial list usually comes straight from the screen's setup and is about to pass through setData anyway.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android platform (TextUtils, View, LayoutInflater), so Log adds no new library, only an import. I considered routing through some project-wide logger. Nothing in this file uses one, and guessing its API would be worse than using the platform call. Levels follow the meaning: routine events (initial size, setData, add tap, delete tap, onClear) are debug, and the three suspicious cases (NO_POSITION delete, empty path, several add tiles) are warnings, so they can be filtered on their own.

Two examples. A screen holds ["a.jpg", "+"] and calls setData with the same list. Today the view refreshes silently. Afterwards the log shows "setData: 2 item(s), same list: true", with no warning, since there is one add tile and the list is not empty. Now suppose the user taps delete twice quickly on an item. The first tap removes it and the second arrives after the holder is detached. Today onRemove(-1) is called with nothing in the log. Afterwards the same onRemove(-1) happens, preceded by a warning that the delete was tapped on an item no longer in the adapter. The crash or odd removal that may follow in the caller can then be tied to its cause.

Edge cases. The counting loop walks the whole list on every setData. These lists hold a handful of images, so the cost is negligible. A null entry in the list simply does not count as an add tile. The delete log calls getItemCount(), which reads data.size(), the same thing RecyclerView already relies on. The class comment at the top describes the adapter's behaviour, so I add a sentence saying these events are logged under the class tag. The Chinese Javadoc and the listener interface stay as they are. No public name, signature or callback changes, so both screens compile and behave as before.

A test should pin down that onRemove still receives exactly what getAdapterPosition returns, including -1. It should check that onClear fires only for an empty list, and that a list with two "+" entries still binds two add tiles. Under Robolectric, ShadowLog can confirm that the warnings appear for the NO_POSITION tap, an empty path, and the doubled add tile, and that none appear for a normal ["a.jpg", "+"] list.

@@ -3,12 +3,14 @@
  * the constructor. A path equal to "+" is drawn as the add tile with no delete button, and its
  * taps go to onAdd; any other path loads through ImageLoader with a placeholder. Delete taps
  * report a position to onRemove. The caller changes its own list and passes it back through
- * setData, which calls onClear once the list is empty.
+ * setData, which calls onClear once the list is empty. List updates, taps and suspicious entries
+ * (empty paths, several add tiles, deletes on items already gone) are logged under the class tag.
  */
 package com.obletia.healthonline.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.Holder> {
 
+    private static final String TAG = "ImageListAdapter";
+
     private final Context context;
     private final OnImageRemoveListener listener;
     private List<String> data;
@@ -38,13 +42,25 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+        Log.d(TAG, "attached with " + data.size() + " item(s)");
         recyclerView.setAdapter(this);
     }
 
     public void setData(List<String> data) {
+        Log.d(TAG, "setData: " + data.size() + " item(s), same list: " + (data == this.data));
         this.data = data;
         notifyDataSetChanged();
+        int addTiles = 0;
+        for (String path : data) {
+            if (TextUtils.equals("+", path)) {
+                addTiles++;
+            }
+        }
+        if (addTiles > 1) {
+            Log.w(TAG, "setData: " + addTiles + " add tiles in list, each one calls onAdd");
+        }
         if (data.isEmpty()) {
+            Log.d(TAG, "setData: list is empty, calling onClear");
             listener.onClear();
         }
     }
@@ -62,16 +78,31 @@
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
             holder.image.setImageResource(R.mipmap.icon_add_image);
-            holder.image.setOnClickListener(v -> listener.onAdd());
+            holder.image.setOnClickListener(v -> {
+                Log.d(TAG, "add tile tapped at position " + holder.getAdapterPosition());
+                listener.onAdd();
+            });
         } else {
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "onBind: empty image path at position " + position);
+            }
             ImageLoader.loadWithPlaceholder(context, path, R.mipmap.zw_xt, holder.image);
             // Holders are recycled, so without this reset a holder that once showed the add tile
             // would keep calling onAdd.
             holder.image.setOnClickListener(null);
         }
         // The position is read at click time, so it stays correct after items shift; it is
-        // RecyclerView.NO_POSITION (-1) if the item was already removed.
-        holder.delete.setOnClickListener(v -> listener.onRemove(holder.getAdapterPosition()));
+        // RecyclerView.NO_POSITION (-1) if the item was already removed. That value is still passed
+        // on, but a warning is logged first.
+        holder.delete.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete tapped on an item no longer in the adapter, onRemove gets NO_POSITION");
+            } else {
+                Log.d(TAG, "delete tapped at position " + adapterPosition + " of " + getItemCount());
+            }
+            listener.onRemove(adapterPosition);
+        });
     }
 
     @Override
